DisplayOptions has fields for a placeholder, a fallback and an error drawable, but they are always null and final, so nobody can supply one. Let callers provide these three drawables when creating the options. Creating options without arguments must keep giving today's defaults.

The only way to build a DisplayOptions is the no-argument constructor, and it assigns null to placeholder, fallbackDrawable and errorDrawable. Since those fields are final, the null is permanent: the class advertises three image slots that can never hold an image. The comment beside the assignments already says equals and hashCode accept null there, so a mix of null and non-null drawables is a state the class means to support. What is missing is a way in.

I add a public constructor that takes the three drawables in the order in which they are assigned, and make the no-argument one delegate to it with three nulls. Dropping final or adding setters would be the other route, but options that can change after creation are a poor fit for something compared by value. Keeping a single body also means the dispatcher set-up, including the cast to HandlerDispatcher, is written once and applies equally to both ways of creating the object. I leave the other settings alone; the drawables are the ones whose default is simply "nothing", so they gain most from being supplied.

Today new DisplayOptions() gives null in all three fields, and there is no call that gives anything else. Afterwards new DisplayOptions() still gives three nulls, while new DisplayOptions(loading, null, broken) gives placeholder == loading, fallbackDrawable == null and errorDrawable == broken. Null stays legal for each argument separately, so I add no check. Because all three parameters share one type, swapping two of them compiles silently; the parameter names match the fields to make that easier to spot. The object keeps the reference it is given and does not copy it, so a caller reusing one stateful drawable in several places has to take care of that.

Two comments need to follow: the header's claim that the only constructor fills everything with defaults, and the remark that the drawables start as null. A test should pass three distinct drawables and check that each lands in its own field, then check that the no-argument form still leaves all three null. It should also confirm that options built with a placeholder differ from the default ones.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of image display settings. The only constructor shown fills every final field
- * with a default value. equals compares all fifteen fields: it uses == for the enum and boolean
+ * Holds a fixed set of image display settings. The no-argument constructor fills every final field
+ * with a default value; a second constructor takes the three drawables from the caller and defaults
+ * the rest. equals compares all fifteen fields: it uses == for the enum and boolean
  * fields and null-tolerant Intrinsics.areEqual for the dispatcher, transition and drawable
  * references. hashCode folds the same values together with the multiply-by-31 scheme so that equal
  * settings hash alike.
@@ -42,6 +43,14 @@
     public final CacheSetting animationEnabled;
 
     public DisplayOptions() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given drawables and the default value for every other setting. Each drawable may be
+     * null, which leaves that one unset.
+     */
+    public DisplayOptions(Drawable placeholder, Drawable fallbackDrawable, Drawable errorDrawable) {
         // The cast assumes Dispatchers.getMain() returns a HandlerDispatcher; any other main
         // dispatcher makes construction fail with ClassCastException.
         HandlerDispatcher mainDispatcher = (HandlerDispatcher) Dispatchers.getMain();
@@ -58,11 +67,11 @@
         this.bitmapConfig = BitmapDefaults.DEFAULT_CONFIG;
         this.allowHardware = true;
         this.skipMemoryCache = false;
-        // The three drawables start as null. equals and hashCode both accept null here, and
+        // Any of the three drawables may be null. equals and hashCode both accept null here, and
         // hashCode counts a null drawable as 0.
-        this.placeholder = null;
-        this.fallbackDrawable = null;
-        this.errorDrawable = null;
+        this.placeholder = placeholder;
+        this.fallbackDrawable = fallbackDrawable;
+        this.errorDrawable = errorDrawable;
         // Each of the three CacheSetting fields starts as ENABLED.
         this.memoryCacheEnabled = CacheSetting.ENABLED;
         this.diskCacheEnabled = CacheSetting.ENABLED;
